The switches returned by SessionNavigator do not always match where the sessions end up. Entering the right neighbour leaves the next session on that side without a RIGHT target, although it is now beside the center. Entering a session while the center is empty hides the left neighbour, although nothing takes its slot. With only one session, gotoNext and gotoPrevious send that session to the side and back. All four navigation calls should follow one rule: each session whose visible slot changes gets its new State, and no other session gets one. The order of changes that are already correct must stay.

SessionNavigator has to do two things on every move: rearrange preSessionStack, the center and nextSessionStack, and describe the result as a SessionSwitch that the caller performs. The first part is sound in all four operations. The second part is where they go wrong, because enter, exit, gotoNext and gotoPrevious each predict by hand which neighbours are affected, and they do not predict the same set.

The clearest gap is in enter. It builds a change for the old left neighbour, one for the current session and one for the entered session, and it never looks at the head of nextSessionStack. Yet it removes the entered session from that stack to keep entries unique. When the entered session is the head there, a different session becomes the right neighbour, and the switch says nothing about it.

Take A in the center, an empty preSessionStack and nextSessionStack holding B then C, with B in state RIGHT and C in state RIGHT_HIDE. Today enter(B) returns A to LEFT and B to CENTER. C is now the head of nextSessionStack, so getRightSession returns it, but it keeps RIGHT_HIDE. Calling gotoNext from the same position returns A to LEFT, B to CENTER and C to RIGHT. Two routes to the same arrangement therefore leave different states behind.

The second fault is also in enter. The comment there says that the old left neighbour is hidden because the current session takes its slot, but the code builds the LEFT_HIDE change without checking that there is a current session. If the stacks are filled during initialisation before the center is, preSessionStack can hold L while _currentSession is null. Entering S then returns S to CENTER and L to LEFT_HIDE, although L is still at the head of preSessionStack.

The third fault is in the two wrapping operations. With A in the center and both stacks empty, gotoNext pushes A on preSessionStack and polls it straight back. The arrangement is unchanged, but the switch holds A to LEFT followed by A to CENTER. Since perform runs the changes one after another, the only session is moved aside and brought back. gotoPrevious does the same with RIGHT.

I could patch each spot: a right-hand lookup in enter, a null check around its hide change, and an early return in both goto methods. That would be shorter, but it would keep four separate predictions, and the separate predictions are why enter lacks a case that gotoNext has. I prefer to stop predicting. Each operation records the visible sessions, makes its move, and one function derives the switch from the difference.

Only three slots matter for this: the center and the head of each stack. Everything deeper is hidden and stays hidden unless it reaches one of those slots. A small private holder with left, center and right is therefore a sufficient snapshot, and there is no need to copy either deque. The one thing the comparison cannot know is where the old center goes, because exit hides it while the other operations put it on a side. So each operation passes that target State: LEFT for enter and gotoNext, RIGHT for gotoPrevious, and HIDE for exit.

The order of the changes must be preserved, and the existing orders fit a single sequence. The old center comes first, then the new center, then a neighbour that has lost its slot, then a neighbour that has gained one. That gives LEFT, CENTER, LEFT_HIDE, RIGHT for gotoNext, the mirrored order for gotoPrevious, and HIDE, CENTER, then LEFT or RIGHT for exit, exactly as now. In enter, the new RIGHT change falls at the end, after LEFT_HIDE, which again matches gotoNext.

The hide rule needs some care. Today enter skips the hide change when the old left neighbour matches the entered session by targetId, while the goto methods compare by identity. I can cover both by asking whether the former neighbour has left the head position and is still in the stack on its side. The uniqueness loops in enter remove any session with the entered targetId, and a session that gotoNext or gotoPrevious brings to the center has been popped or polled. In both situations the former neighbour is no longer in the stack and gets no hide change.

The rule for newly visible neighbours is simpler. The session at the head of a stack needs a change if it was not there before, unless it is the old center, which already has its target from the first step. Applied to the first example, enter(B) now gives A to LEFT, B to CENTER and C to RIGHT. Applied to L and S, L is at the head both before and after, so the switch contains only S to CENTER.

If the center is the same object before and after, the function returns an empty switch. This covers the lone session in gotoNext and gotoPrevious, entering the session that is already in the center, and exit with no current session. An empty switch is something callers already have to accept, because enter and exit return one in those last two cases. The Timber.e message in gotoNext for a missing current session stays, and the move is logged through onSessionSwitch only when there is one.

The stack operations keep their order relative to the assignment of _currentSession, because that assignment notifies the listeners and a listener may look at the stacks. In enter, the push still comes before the assignment and the uniqueness loops after it. What does shift is when state is read: all changes now read it after the move, whereas enter and exit read it before the assignment today. This matters only if a listener writes state, which is probably not the case, and gotoNext already reads the new center's state after assigning it. In exit, the nested branches reduce to polling the left stack and falling back to the right one, which is the same preference as now.

No public name or signature changes. SessionManager exposes its SessionNavigator both as a public field and through a getter, so every public member has to keep compiling for other classes, and the new pieces are private. The snapshot and the comparison run inside methods that are already @Synchronized, so they need no locking of their own. The header comment should say how the changes are found, and the worked example in gotoNext has to say that the lone session now yields an empty switch.

Tests should pin the three faults first: entering the right neighbour with another session behind it, entering with an empty center and a filled preSessionStack, and both goto methods with a single session. They should also fix the exact list and order for cases that are right today. One is gotoNext with A in the center, B then C on the left and nothing on the right, which gives A to LEFT, C to CENTER and B to LEFT_HIDE. Another is exit with two sessions on the left, which gives HIDE, CENTER and LEFT.

@@ -2,7 +2,8 @@
  * Keeps track of which chat session sits in the center, with preSessionStack holding sessions to
  * its left and nextSessionStack those to its right, each with the nearest neighbour at the head.
  * enter, exit, gotoNext and gotoPrevious move sessions between the stacks and the center. Each
- * returns a SessionSwitch that lists, in order, the target State for every session it touched; the
+ * returns a SessionSwitch that lists, in order, the target State for every session whose slot
+ * changed, found by comparing the visible sessions before and after the move; the
  * caller runs it with perform. Assigning a different value to _currentSession notifies every
  * registered listener. The init methods fill the center and the stacks during initialisation
  * without moving anything.
@@ -36,6 +37,11 @@
     val preSessionStack = ConcurrentLinkedDeque<Session>()
     val nextSessionStack = ConcurrentLinkedDeque<Session>()
 
+    /**
+     * The center and its nearest neighbour on each side. Sessions deeper in the stacks are hidden.
+     */
+    private class VisibleSessions(val left: Session?, val center: Session?, val right: Session?)
+
     fun addSessionChangedListener(listener: (Session?, Session?) -> Unit) {
         listenerSet.add(listener)
     }
@@ -49,27 +55,11 @@
 
     @Synchronized
     fun enter(session: Session): SessionSwitch {
-        val changes = ArrayList<SessionChange>()
-        val sessionSwitch = SessionSwitch(changes)
+        val before = visibleSessions()
         // Entering the session that is already in the center changes nothing and returns an empty
         // switch.
         if (!session.same(_currentSession)) {
-            val leftHideSession = if (preSessionStack.isNotEmpty()) { // 前一个
-                preSessionStack.peek()
-            } else {
-                null
-            }
-            // The old left neighbour is hidden because the current session takes its slot. If that
-            // neighbour is the session being entered, it becomes center instead and gets no hide
-            // change.
-            val leftHideSessionChange =
-                leftHideSession?.takeIf { !it.sameSession(session.sessionInfo.targetId) }
-                    ?.let { SessionChange(leftHideSession, leftHideSession.state, State.LEFT_HIDE) }
-            val leftChange = _currentSession?.let {
-                preSessionStack.push(it)
-                SessionChange(it, it.state, State.LEFT)
-            }
-            val centerChange = SessionChange(session, session.state, State.CENTER)
+            _currentSession?.let { preSessionStack.push(it) }
             _currentSession = session
             // ensure uniq
             val iterator = preSessionStack.iterator()
@@ -86,51 +76,52 @@
                     nextIterator.remove()
                 }
             }
-
-            // The order matters because SessionSwitch.perform runs the changes one after another.
-            leftChange?.let { changes.add(leftChange) }
-            changes.add(centerChange)
-            leftHideSessionChange?.let { changes.add(it) }
-            onSessionSwitch(sessionSwitch)
-        }
-        return sessionSwitch
+        }
+        return switchSince(before, State.LEFT)
     }
 
     @Synchronized
     fun exit(): SessionSwitch {
+        val before = visibleSessions()
+        // With no current session, exit returns an empty switch.
+        if (before.center != null) {
+            // The left neighbour takes the center; the right one does so only if the left is empty.
+            _currentSession = preSessionStack.poll() ?: nextSessionStack.poll()
+        }
+        return switchSince(before, State.HIDE)
+    }
+
+    private fun visibleSessions(): VisibleSessions {
+        return VisibleSessions(preSessionStack.peek(), _currentSession, nextSessionStack.peek())
+    }
+
+    /**
+     * Builds the switch for a move that has already been made, by comparing [before] with the
+     * sessions that are visible now. [outgoing] is the target of the session that left the center.
+     * If the center is still the same session, nothing moved and the switch is empty.
+     */
+    private fun switchSince(before: VisibleSessions, outgoing: State): SessionSwitch {
         val changes = ArrayList<SessionChange>()
         val sessionSwitch = SessionSwitch(changes)
-        // With no current session, exit returns an empty switch.
-        _currentSession?.let {
-            val hideChange = SessionChange(it, it.state, State.HIDE)
-            val leftOrRightHideChange: SessionChange?
-            val centerChange: SessionChange?
-            if (preSessionStack.isNotEmpty()) {
-                val preSession = preSessionStack.pop()
-                leftOrRightHideChange = if (preSessionStack.isNotEmpty()) {
-                    SessionChange(preSessionStack.peek(), preSessionStack.peek().state, State.LEFT)
-                } else {
-                    null
-                }
-                centerChange = SessionChange(preSession, preSession.state, State.CENTER)
-            } else if (nextSessionStack.isNotEmpty()) {
-                val nextSession = nextSessionStack.pop()
-                leftOrRightHideChange = if (nextSessionStack.isNotEmpty()) {
-                    SessionChange(nextSessionStack.peek(), nextSessionStack.peek().state, State.RIGHT)
-                } else {
-                    null
-                }
-                centerChange = SessionChange(nextSession, nextSession.state, State.CENTER)
-            } else {
-                leftOrRightHideChange = null
-                centerChange = null
-            }
-            _currentSession = centerChange?.session
-            changes.add(hideChange)
-            centerChange?.let { changes.add(centerChange) }
-            leftOrRightHideChange?.let { changes.add(it) }
-            onSessionSwitch(sessionSwitch)
-        }
+        val after = visibleSessions()
+        if (after.center === before.center) {
+            return sessionSwitch
+        }
+        // The order matters because SessionSwitch.perform runs the changes one after another.
+        before.center?.let { changes.add(SessionChange(it, it.state, outgoing)) }
+        after.center?.let { changes.add(SessionChange(it, it.state, State.CENTER)) }
+        // A former neighbour is hidden if it lost its slot but still waits on its side. One that
+        // became the center is no longer in the stack.
+        before.left?.takeIf { it !== after.left && it in preSessionStack }
+            ?.let { changes.add(SessionChange(it, it.state, State.LEFT_HIDE)) }
+        before.right?.takeIf { it !== after.right && it in nextSessionStack }
+            ?.let { changes.add(SessionChange(it, it.state, State.RIGHT_HIDE)) }
+        // The session that just left the center already has its target from above.
+        after.left?.takeIf { it !== before.left && it !== before.center }
+            ?.let { changes.add(SessionChange(it, it.state, State.LEFT)) }
+        after.right?.takeIf { it !== before.right && it !== before.center }
+            ?.let { changes.add(SessionChange(it, it.state, State.RIGHT)) }
+        onSessionSwitch(sessionSwitch)
         return sessionSwitch
     }
 
@@ -150,19 +141,11 @@
 
     @Synchronized
     fun gotoNext(): SessionSwitch {
-        val changes = ArrayList<SessionChange>()
-        val sessionSwitch = SessionSwitch(changes)
-        val preSession = _currentSession
+        val before = visibleSessions()
+        val preSession = before.center
         if (null != preSession) {
-            // The former left neighbour goes out of view because the current session moves into
-            // its slot.
-            val leftHide = preSessionStack.peek()?.let {
-                SessionChange(it, it.state, State.LEFT_HIDE)
-            }
             preSessionStack.push(preSession)
-            val leftChange = SessionChange(preSession, preSession.state, State.LEFT)
-
-            val nextSession: Session? = when {
+            _currentSession = when {
                 nextSessionStack.isNotEmpty() -> {
                     nextSessionStack.pop()
                 }
@@ -170,43 +153,24 @@
                     // With no right neighbour the navigation wraps and the oldest left session
                     // comes to the center. Example: current A, pre [B], next empty. A is pushed,
                     // giving [A, B], then B is polled from the tail, leaving pre [A]. The changes
-                    // are A LEFT, B CENTER, and B's LEFT_HIDE is dropped. With both stacks empty,
-                    // A is polled straight back and stays center.
+                    // are A LEFT and B CENTER. With both stacks empty, A is polled straight back
+                    // and stays center, so the switch is empty.
                     preSessionStack.pollLast()
                 }
             }
-            val centerChange = nextSession?.let {
-                _currentSession = it
-                SessionChange(it, it.state, State.CENTER)
-            }
-            val rightChange = nextSessionStack.peek()?.let {
-                SessionChange(it, it.state, State.RIGHT)
-            }
-            changes.add(leftChange)
-            centerChange?.apply(changes::add)
-            // The identity check keeps the new center from also being hidden in the same switch.
-            leftHide?.takeIf { it.session !== nextSession }?.apply(changes::add)
-            rightChange?.apply(changes::add)
-            onSessionSwitch(sessionSwitch)
         } else {
             Timber.e("preSessionStack = null")
         }
-        return sessionSwitch
+        return switchSince(before, State.LEFT)
     }
 
     @Synchronized
     fun gotoPrevious(): SessionSwitch {
-        val changes = ArrayList<SessionChange>()
-        val sessionSwitch = SessionSwitch(changes)
-        val preSession = _currentSession
+        val before = visibleSessions()
+        val preSession = before.center
         if (null != preSession) {
-            val rightHide = nextSessionStack.peek()?.let {
-                SessionChange(it, it.state, State.RIGHT_HIDE)
-            }
             nextSessionStack.push(preSession)
-            val rightChange = SessionChange(preSession, preSession.state, State.RIGHT)
-
-            val nextSession: Session? = when {
+            _currentSession = when {
                 preSessionStack.isNotEmpty() -> {
                     preSessionStack.pop()
                 }
@@ -214,20 +178,8 @@
                     nextSessionStack.pollLast()
                 }
             }
-            val centerChange = nextSession?.let {
-                _currentSession = it
-                SessionChange(it, it.state, State.CENTER)
-            }
-            val leftChange = preSessionStack.peek()?.let {
-                SessionChange(it, it.state, State.LEFT)
-            }
-            changes.add(rightChange)
-            centerChange?.apply(changes::add)
-            rightHide?.takeIf { it.session !== nextSession }?.apply(changes::add)
-            leftChange?.apply(changes::add)
-            onSessionSwitch(sessionSwitch)
-        }
-        return sessionSwitch
+        }
+        return switchSince(before, State.RIGHT)
     }
 
     /**
